Every preference delegate in this file spells out its own anonymous ReadWriteProperty, with the same two override signatures repeated five times. The part that matters, how a value is read from and written to its key, is buried in that scaffolding, so the real differences between the delegates are hard to spot and each new kind of preference means copying the whole block again. Reduce each delegate to its own read and write rules, with the property plumbing stated once. Public signatures, stored formats, defaults, null handling and error behaviour must all stay exactly as they are.

The five public functions are all extensions on SharedPreferences that return a ReadWriteProperty<Any, ...>. Each one does so by building an anonymous object with a getValue override and a setValue override. The signatures of those overrides are identical apart from the value type, and neither thisRef nor property is ever used. What really distinguishes booleanPreference from dateTimePreference is one expression for reading and one for writing, yet each needs a nine-line object to hold them.

The cost is mostly in reading and extending the file. The differences that matter are small: localDateTimePreference lets a parse failure escape, nullableDateTimePreference turns it into null, and stringPreference relies on putString accepting null. Those rules sit between near-identical override headers, where a reviewer tends to skim. Somebody adding another stored type would most naturally copy a block and adjust the type in several places.

The two override headers exist only because ReadWriteProperty requires them, so they can be written once with a type parameter. I want a private generic function, preferenceDelegate, that takes a read function and a write function and returns the ReadWriteProperty. Its getValue calls read and its setValue passes the value to write. It stores no value between calls, so every property access still goes to the preferences, just as each object does today.

I considered letting the shared function also open the edit block, so that write would receive an editor. That would shorten the lambdas slightly, but it would mean re-indenting and rewriting the null branches in the two nullable date delegates. Keeping edit inside each write lambda leaves those branches word for word as they are, and the shared function then knows nothing about storage. For a rewrite that must not alter saved data, leaving the storage statements untouched is worth more than saving one nesting level.

Another option is to collapse the date delegates further, because stringPreference already depends on putString treating null as a removal. The explicit remove(name) branches could then become a single putString with a nullable argument. I leave them alone, since they state the intent plainly and merging them would mix a second decision into this restructuring. I also do not build one date delegate on top of the other, because their error handling differs on purpose, as the comment in localDateTimePreference says.

The try block in nullableDateTimePreference needs care. It encloses the getString call as well as the DateTime constructor, so a key that holds a value of another type also reads as null, because the resulting ClassCastException is caught. If I had introduced a helper that fetched the string first and only wrapped the parsing, that case would start to throw. The whole try expression therefore becomes the body of the read lambda, with getString still inside it.

Take a key that holds the text "not a date". Through nullableDateTimePreference, the DateTime constructor throws, the catch branch yields null, and the property reads as null. With the new lines the same try expression is the lambda's result, so the property still reads as null. Through localDateTimePreference, the same text makes DateTime(str) throw an IllegalArgumentException out of getValue today. It will throw out of read and then out of getValue afterwards, so the caller sees the same exception type.

For a value that was never written, dateTimePreference calls getLong(name, 0L) and wraps the result, which gives the instant at 0 millis. The new read lambda ends with DateTime(getLong(name, 0L)), so it gives the same instant. Assigning a DateTime whose millis value is 1000 stores the long 1000 under both forms, because the putLong statement does not change.

Type inference deserves a check, since the lambdas carry no explicit types. Each function declares its return type, so T is fixed by it: Boolean, DateTime, LocalDateTime?, String? or DateTime?. That makes value nullable in exactly the delegates where it is nullable now, and the null checks in the write lambdas still smart-cast. The calls to getString, getBoolean and edit resolve against the SharedPreferences receiver of the enclosing function, which the lambdas capture just as the anonymous objects do.

One limitation in localDateTimePreference survives this change. DateTime(str) converts the parsed instant to the current default zone, so the comment about getting back the written local time holds only while that zone has the same offset as at the time of writing. A value written as 10:00 at +03:00 and read with a default zone at +05:00 comes back as 12:00, both today and afterwards. Correcting that would change results that callers receive, so it belongs in a separate decision and not in a restructuring.

Nothing outside these functions should need to change. Their names, parameters, defaults and return types remain, and the shared function is private, so it adds nothing to what other files can call. The imports of ReadWriteProperty and KProperty are still needed, because the shared function uses both. The existing comments about the epoch default, the ISO offset string and null removal stay beside the statements they explain, and they remain as accurate as they were.

Tests should pin the behaviour of each delegate, not the helper. A useful set writes a value through the property and checks both the raw stored entry and the value read back. It should assign null to the three nullable kinds and check that the key is gone, and it should read malformed text through both string-based date delegates, expecting an exception from one and null from the other. A further case should change the stored value directly between two reads of the same property and expect the second read to return the new value, since that shows no value is being held.

@@ -13,44 +13,48 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 
-fun SharedPreferences.booleanPreference(name: String, defaultValue: Boolean): ReadWriteProperty<Any, Boolean> {
-    return object : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            return getBoolean(name, defaultValue)
+// Builds a delegate that calls read on every get and write on every set, and holds no value itself.
+private fun <T> preferenceDelegate(read: () -> T, write: (T) -> Unit): ReadWriteProperty<Any, T> {
+    return object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            return read()
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            edit { putBoolean(name, value) }
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            write(value)
         }
     }
 }
 
+fun SharedPreferences.booleanPreference(name: String, defaultValue: Boolean): ReadWriteProperty<Any, Boolean> {
+    return preferenceDelegate(
+        read = { getBoolean(name, defaultValue) },
+        write = { value -> edit { putBoolean(name, value) } }
+    )
+}
+
 fun SharedPreferences.dateTimePreference(name: String): ReadWriteProperty<Any, DateTime> {
-    return object : ReadWriteProperty<Any, DateTime> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): DateTime {
+    return preferenceDelegate(
+        read = {
             // A key that was never written reads as 0 millis, the Unix epoch instant shown in the
             // default zone.
-            return DateTime(getLong(name, 0L))
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: DateTime) {
-            edit { putLong(name, value.millis) }
-        }
-    }
+            DateTime(getLong(name, 0L))
+        },
+        write = { value -> edit { putLong(name, value.millis) } }
+    )
 }
 
 fun SharedPreferences.localDateTimePreference(name: String): ReadWriteProperty<Any, LocalDateTime?> {
-    return object : ReadWriteProperty<Any, LocalDateTime?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): LocalDateTime? {
+    return preferenceDelegate(
+        read = {
             // The stored string carries the default-zone offset, so parsing it and dropping the
             // zone returns the local time that was written. Unlike nullableDateTimePreference, no
             // parse exception is caught here.
-            return getString(name, null)?.let { str ->
+            getString(name, null)?.let { str ->
                 DateTime(str).toLocalDateTime()
             }
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: LocalDateTime?) {
+        },
+        write = { value ->
             edit {
                 if (value == null) {
                     remove(name)
@@ -61,28 +65,24 @@
                 }
             }
         }
-    }
+    )
 }
 
 fun SharedPreferences.stringPreference(name: String, defaultValue: String? = null): ReadWriteProperty<Any, String?> {
-    return object : ReadWriteProperty<Any, String?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            return getString(name, defaultValue)
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+    return preferenceDelegate(
+        read = { getString(name, defaultValue) },
+        write = { value ->
             // A null value is passed straight to putString, which the editor treats as removing
             // the key, so later reads return defaultValue.
             edit { putString(name, value) }
         }
-
-    }
+    )
 }
 
 fun SharedPreferences.nullableDateTimePreference(name: String): ReadWriteProperty<Any, DateTime?> {
-    return object : ReadWriteProperty<Any, DateTime?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): DateTime? {
-            return try {
+    return preferenceDelegate(
+        read = {
+            try {
                 val value = getString(name, null)
                 if (value == null) {
                     null
@@ -92,9 +92,8 @@
             } catch (_: Exception) {
                 null
             }
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: DateTime?) {
+        },
+        write = { value ->
             edit {
                 if (value == null) {
                     remove(name)
@@ -103,6 +102,5 @@
                 }
             }
         }
-
-    }
+    )
 }
